Make startUp reject a broken task graph before it launches anything, and say what is broken. Today a task that depends on a name nobody registered fails with a bare NullPointerException in the middle of startup, when other tasks may already have run. A circular dependency is reported without naming any task, and calling startUp again after the graph is corrected can still report a cycle. I want one IllegalStateException that lists every unregistered dependency and the path of each cycle found, with nothing launched. Valid graphs must keep their present launch order.

Today launchJob does two jobs at once: it discovers the graph and it launches coroutines. It recurses into the dependencies of a task and, on the way back, stores a Job in jobMap. By the time it reaches a fault in the graph, it may already have launched coroutines for the parts it walked earlier. That mixing is the root of the problems I want to fix.

The worst case is a dependency that is not registered. The line that looks a name up in taskMap returns quietly when the name is absent, so no Job is stored for it. The dependent task is launched all the same, and its coroutine later evaluates jobMap[it]!! for the absent name. That throws a NullPointerException which mentions neither the dependent nor the missing dependency.

The timing makes it worse. The exception is raised inside a running coroutine, after the dependent has joined whatever dependencies come earlier in its list. Other tasks may have run by then, so the application is left partly initialized. The failure then cancels the runBlocking scope and comes out of startUp.

The cycle check does fire during the walk, but its text is fixed and names no task. It also depends on accessTaskSet, which is a field and is never cleared. After a cycle has been found, the names on it stay in that set without ever getting a Job. If the registered tasks are then corrected and startUp is called again on the same object, those names look as if they were still being resolved, and a cycle is reported that no longer exists.

So I separate the two jobs. A private inner class, LaunchPlan, walks the graph and returns the tasks in launch order, and it launches nothing. launchJob then loses its recursion and only launches the one task it is given. startUp resolves the plan first and launches from it afterwards, so any fault in the graph is raised before the first coroutine exists.

I considered smaller fixes. Replacing the quiet return with a throw would give the missing name, but it would still fire after earlier tasks were launched, and it would stop at the first fault. Clearing accessTaskSet at the start of startUp would cure the false cycle, but not the entries that a failed walk leaves in jobMap. Keeping the walk state in an object that lives for a single startUp call removes both leftovers.

Another option is to count incoming edges and repeatedly take tasks that have no unresolved dependency. I decide against it for two reasons. It would generally change the launch order, which matters because tasks with EmptyCoroutineContext share the main thread. It also finds only that some tasks are stuck, whereas a depth-first walk holds the current path and can print the cycle directly.

The order must not change for a valid graph. The present code launches a task after its dependencies, visiting the entries of taskMap in registration order. LaunchPlan does the same: visit goes through the dependencies first and only then puts the task into the resolved LinkedHashMap. If A depends on B, and the registration order is A, B, C, the present code launches B, A, C, and the plan also yields B, A, C.

Now take a broken graph where C has no dependencies and B depends on X, which is not registered. Under the present lines C and B are both launched, and B's coroutine fails on jobMap["X"]!! with a NullPointerException, while C may or may not have run. Under the new lines resolve throws an IllegalStateException that contains "Task B depends on X, which is not registered", and jobMap is still empty.

For a cycle, let A depend on B and B depend on A. The present lines enter A, then B, then A again, and throw "There has a Circular dependence in Graph!". The new walk has the path A, B when it meets A again, so the report reads "Circular dependence: A -> B -> A". If a task outside the cycle led into it, the path is cut at the first occurrence of the repeated name, so that outer task does not appear. A task that depends on itself gives "A -> A".

The walk continues after a fault, because fixing a graph one exception at a time is tedious. A faulty dependency is recorded and skipped, and its dependent is still put into the resolved map, so every task is expanded only once. That means each unregistered dependency is listed, and so is each dependency that closes a cycle on the current path. The problems are held in a set, since a task that lists the same missing name twice should not produce the line twice.

Repeated calls need care. jobMap keeps its entries after clearTask, and a name with a Job there is skipped today and also satisfies a later task that depends on it. LaunchPlan therefore treats a name in jobMap as settled before it looks at taskMap. Otherwise a task that depends on an already launched but cleared one would be called unregistered, although it works now. Conversely, a rejected graph adds nothing to jobMap, so the missing tasks can be registered and startUp called again.

For callers the change is narrow. The program constructs StartupTasks in two places, and the constructor and public methods keep their signatures. The exception type for a cycle stays IllegalStateException, while its message becomes longer. An unregistered dependency changes from NullPointerException to IllegalStateException, which only affects graphs that already fail. The main-thread check still comes before the graph is resolved.

Tests should pin down the launch order for a graph with a shared dependency, where the shared task is launched once. They should also check that a graph with both a cycle and an unregistered name yields one exception containing both lines, and that no task has run by then. A last case should have startUp rejected, register what is missing, call startUp again and expect every task to run. Because the tasks are registered inside the class, such a test probably needs some way to supply its own tasks, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup initialization tasks as a dependency graph of coroutines. Tasks are registered
  * in taskMap by unique name, either at construction or through addBusinessTask, and a later task
- * with the same name replaces the earlier one. startUp then blocks the main thread while launchJob
- * walks each task's dependencies depth-first, storing one Job per name in jobMap. Each coroutine
- * joins its dependencies' jobs before running. accessTaskSet records visited names so that a cycle
- * can be detected.
+ * with the same name replaces the earlier one. startUp then blocks the main thread. It first
+ * resolves the whole graph through LaunchPlan, which walks each task's dependencies depth-first and
+ * rejects circular and unregistered dependencies before anything is launched. launchJob then
+ * launches the tasks in the resolved order, storing one Job per name in jobMap. Each coroutine
+ * joins its dependencies' jobs before running.
  */
 package com.bytedance.auto.lite.apps.framework
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 
 import androidx.collection.ArrayMap
-import androidx.collection.ArraySet
 
 import com.bytedance.auto.lite.apps.framework.inittask.ActivateByAudioPlayTask
 import com.bytedance.auto.lite.apps.framework.inittask.AppLogInitTask
@@ -47,11 +47,8 @@
     // key: uniqueName, map: InitTask
     private val taskMap = LinkedHashMap<String, InitTask>(16)
 
-    // key: uniqueName, map: Job
+    // key: uniqueName, map: Job, filled only after the whole graph has been resolved
     private val jobMap = ArrayMap<String, Job>(16)
-
-    // store task unique name, check the graph is Circular
-    private val accessTaskSet = ArraySet<String>(16)
 
     /**
      * Common tasks are registered at construction, so a clearTask call made after this removes
@@ -95,34 +92,85 @@
     }
 
     /**
+     * Resolves the order in which the registered tasks are launched, without launching any of them.
+     * An instance serves a single startUp call, so a rejected graph leaves no state behind.
+     */
+    private inner class LaunchPlan {
+
+        // key: uniqueName, map: InitTask, every task comes after all of its dependencies
+        private val resolved = LinkedHashMap<String, InitTask>(16)
+
+        // unique names that are still resolving their dependencies, outermost first
+        private val path = ArrayList<String>()
+
+        // one line per faulty dependency, a set because a task may list the same name twice
+        private val problems = LinkedHashSet<String>()
+
+        /**
+         * Walks the whole graph even after a fault is found, so that one exception reports all of
+         * them.
+         */
+        fun resolve(): Map<String, InitTask> {
+            for ((name, task) in taskMap) {
+                if (!isSettled(name)) {
+                    visit(name, task)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                    problems.joinToString(separator = "\n", prefix = "Startup graph is invalid:\n")
+                )
+            }
+            return resolved
+        }
+
+        /**
+         * A name is settled if an earlier startUp launched it, even when clearTask has removed it
+         * since, or if this plan has already placed it.
+         */
+        private fun isSettled(name: String): Boolean {
+            return jobMap.containsKey(name) || resolved.containsKey(name)
+        }
+
+        private fun visit(name: String, task: InitTask) {
+            path.add(name)
+            task.dependencies.forEach { visitDependency(name, it) }
+            path.removeAt(path.lastIndex)
+            resolved[name] = task
+        }
+
+        private fun visitDependency(dependent: String, name: String) {
+            if (isSettled(name)) {
+                return
+            }
+
+            // The name is still resolving its own dependencies, so this dependency closes a cycle.
+            if (path.contains(name)) {
+                val cycle = path.drop(path.indexOf(name)) + name
+                problems.add("Circular dependence: ${cycle.joinToString(" -> ")}")
+                return
+            }
+
+            val task = taskMap[name]
+            if (task == null) {
+                problems.add("Task $dependent depends on $name, which is not registered")
+                return
+            }
+            visit(name, task)
+        }
+    }
+
+    /**
      * 将任务添加进启动 Graph
      */
     private fun launchJob(
         scope: CoroutineScope,
-        name: String
+        name: String,
+        task: InitTask
     ) {
-        // A task that several tasks depend on is launched only once.
-        if (jobMap.containsKey(name)) {
-            return
-        }
-
-        // A name that has been visited but has no job yet is still resolving its own dependencies,
-        // which means there is a cycle. For example, if A needs B and B needs A, the recursion
-        // reaches A again and throws.
-        if (accessTaskSet.contains(name)) {
-            throw IllegalStateException("There has a Circular dependence in Graph!")
-        }
-        // A name that is not in taskMap launches nothing.
-        val task = taskMap[name] ?: return
-        accessTaskSet.add(name)
-        // Dependencies are launched first, so their Jobs are already in jobMap when this coroutine
-        // reads them.
-        task.dependencies.filter { !jobMap.containsKey(it) }.forEach {
-            launchJob(scope, it)
-        }
-
         jobMap[name] = scope.launch(task.coroutineContext) {
-            // wait until every dependency has finished
+            // Wait until every dependency has finished. LaunchPlan places dependencies first and
+            // rejects unregistered ones, so each of them has a Job in jobMap by now.
             withContext(scope.coroutineContext) {
                 task.dependencies.forEach {
                     jobMap[it]!!.join()
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Must be called before startUp for these tasks to be part of the graph.
+     * Must be called before startUp for these tasks to be part of the graph. A startUp that rejects
+     * the graph launches nothing, so the tasks can still be added before calling it again.
      */
     fun addBusinessTask() {
         val task = LynxModuleInitTask(application, Dispatchers.Default)
@@ -163,8 +212,8 @@
     }
 
     /**
-     * Only taskMap is emptied; jobMap and accessTaskSet keep their entries, so names already
-     * launched are skipped by a later startUp.
+     * Only taskMap is emptied; jobMap keeps its entries, so names already launched are skipped by a
+     * later startUp and still satisfy the tasks that depend on them.
      */
     fun clearTask() {
         taskMap.clear()
@@ -172,6 +221,9 @@
 
     /**
      * 创建任务图并执行
+     *
+     * @throws IllegalStateException if the graph has circular or unregistered dependencies. The
+     * message lists them, and no task has been launched.
      */
     fun startUp() {
         // runBlocking waits for all child jobs, so startUp returns only after every task has
@@ -181,8 +233,12 @@
                 throw RuntimeException("startUp function MUST run on main thread!")
             }
 
-            // Visits tasks in registration order; names that are already launched return at once.
-            taskMap.forEach { launchJob(this, it.key) }
+            // Resolve everything first, so that a broken graph fails before any task is launched.
+            val plan = LaunchPlan().resolve()
+
+            // Registration order, except that dependencies come before the tasks that need them.
+            // Names that are already launched are not part of the plan.
+            plan.forEach { launchJob(this, it.key, it.value) }
         }
     }
 }
